The activity list's sample rows are copies of one another, and it shows. One id appears on three parking rows and another on two taxi rows, so anything keyed on id treats different samples as one item. The parking rows also repeat the same text in full, and the five-minute date rule is written out on each dated row.

Give every sample its own id, with the first holder of each repeated id keeping it. All dated rows should carry the same date text. Order and all other displayed content must stay as they are.

The sample list is meant to feed the activity list with believable rows, but some of those rows are not separate items. The id "2" stands on three parking rows, and the comment above `mockList` says that "643aa5f0aaeb4159da51842b" is used twice. The comment is honest about the consequence: a lookup or diffing keyed on id sees those rows as the same item. A warning in a comment does not help whoever feeds this data to a keyed list, so I want the data itself to be sound.

The cause is plainly copying. Two of the parking rows are identical in every field, and the third differs only in its state, the state colour and the missing date. Title, service type, text colour, zone, time text, price and the null `expireAt` are the same in all three. When a row is produced by duplicating a dozen lines, the id is the easiest thing to forget, because nothing marks it as the part that has to change.

Correcting only the ids would fix today's symptom and leave the shape that produced it. I prefer to have one description of a parking sample that takes just what varies: id, state, state colour and date. Each parking row then reads as four facts, and a forgotten id stands out. It also means that a change to the shared zone or price is made once instead of three times.

I considered doing the same for the taxi rows and decided against it. Even in the parts I touch, their state text colour varies between "#FFFFFF" and "#000000", and they carry a second address and a footer besides. A shared function for them would need several more parameters to save fewer lines. They only need the date and, in one case, a new id, so they stay as direct `ActivityUiState` calls. I also avoid deriving one row from another with a `copy` call, since that would rest on `ActivityUiState` being a data class, which I would have to check first.

The dates are the other repeated piece. Each dated row builds its own `Calendar`, adds five minutes and turns the result into a string. These are separate readings of the clock, and `Date.toString()` has a resolution of one second, so rows meant to share a moment can disagree. If one row reads the clock at 12:00:00.999 and the next at 12:00:01.000, their texts show 12:05:00 and 12:05:01. With a single `mockDate` read once, both rows show the same text whatever the timing.

Where `mockDate` is declared matters. Kotlin initialises top-level properties of a file in textual order, so a property placed below `mockList` would still be null while the list is being built, despite its non-null type. I put it above the list and say why in its comment, so that nobody tidies it to the bottom later. The parking function has no such constraint, because a function needs no initialisation, and it can sit after the list where it does not push the samples down.

For the ids, the first holder keeps what it has and the later ones get new values. The first parking row stays "2", the next becomes "3", and the finished one becomes "4". The active taxi row moves to "643aa5f0aaeb4159da51842c", which keeps the look and length of the old id. This choice disturbs least: a search that takes the first match for "2" still lands on the active parking row.

Take a filter of `mockList` on id "2". Today it returns three rows, two reading "SOSTA ATTIVA" and one reading "SOSTA TERMINATA". Afterwards it returns only the first active one, while "4" returns the finished one, which at present no id singles out. A map built with `associateBy { it.id }` shows the same trouble from the other side: today "2" resolves to the finished row, because the last entry wins and the active rows vanish. With distinct ids "2" resolves to the active row and nothing is lost.

That last case is a visible difference, as is any code that expects the active taxi row or the later parking rows under their old ids. A preview or a stubbed screen might open a detail by one of them, so a search for these literals elsewhere is worth doing before this goes in. I think such uses are unlikely for sample data, and they would be relying on an ambiguous id anyway.

The rest should not move. The rows keep their places in the list, and `mockList` keeps its name and stays a plain list of `ActivityUiState`. The parking function passes the same literals as before and, like the present parking rows, leaves out the second address and the footer fields, so the constructor defaults still apply. The finished parking row still passes a null date, which is why the date parameter is a `String?`: the no-date case must remain covered. Both new declarations are private, so the package gains no new public names.

The comment on `mockList` needs rewriting along with the data, because its statement about repeating ids becomes false. I replace it with the rule that now holds, that every row has its own id and a new row needs a new one. The explanation that the date is fixed at first initialisation and does not advance still holds, but it belongs with `mockDate`.

A test should first pin down uniqueness: the number of distinct ids equals the size of the list. That check fails on the present data and guards against the next copied row. A second check should collect the non-null dates and expect exactly one distinct value. A third could take the parking rows in order and expect the ids "2", "3" and "4", with the states active, active and finished and a null date only on the last, so that the shared description cannot blur what sets them apart.

@@ -4,12 +4,18 @@
 import java.util.Calendar
 
 /**
- * Fixed sample rows for the activity list. Ids repeat: "2" appears three times and
- * "643aa5f0aaeb4159da51842b" twice, so any lookup or diffing keyed on id will treat those rows as
- * the same item. Dates are computed once, when this top-level list is first initialised, as five
- * minutes after that moment; they do not move forward afterwards. Rows with date = null exercise
- * the no-date case. The TPL row omits address2, footer and footer colours, relying on the
- * constructor defaults.
+ * Date text of every dated sample row: five minutes after the moment it is first initialised. It
+ * does not move forward afterwards. It has to stay above [mockList], which reads it while being
+ * initialised itself.
+ */
+private val mockDate: String =
+    Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }.time.toString()
+
+/**
+ * Fixed sample rows for the activity list. Every row has an id of its own, so a lookup or diffing
+ * keyed on id can tell them apart; a new row needs a new id. Dated rows all share [mockDate], rows
+ * with date = null exercise the no-date case. The TPL row omits address2, footer and footer
+ * colours, relying on the constructor defaults.
  */
 val mockList = listOf(
     ActivityUiState(
@@ -19,7 +25,7 @@
         state = "CORSA TERMINATA",
         stateColor = "#4CAF50",//green
         stateTextColor = "#FFFFFF",
-        date = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }.time.toString(),
+        date = mockDate,
         address1 = "Via Esempio, 1, 10100, Torino",
         address2 = "Stazione Porta Nuova, Torino, Italia",
         footer = "CORSA NON PAGATA",
@@ -29,18 +35,11 @@
         price = "10,30 €",
         expireAt = null,
     ),
-    ActivityUiState(
+    mockParkingActivity(
         id = "2",
-        title = "Sosta",
-        serviceType = ServiceType.PARKING,
         state = "SOSTA ATTIVA",
         stateColor = "#16B1A6",//blue
-        stateTextColor = "#FFFFFF",
-        date = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }.time.toString(),
-        address1 = "Milano - Zona 703 30",
-        timeEvent = "Scade alle 12:30",
-        price = "2,40 €",
-        expireAt = null,
+        date = mockDate,
     ),
 
     ActivityUiState(
@@ -50,7 +49,7 @@
         state = "CORSA PRENOTATA",
         stateColor = "#FFCB04",//yellow
         stateTextColor = "#000000",
-        date = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }.time.toString(),
+        date = mockDate,
         address1 = "Via Esempio, 1, 10100, Torino",
         address2 = "Stazione Porta Nuova, Torino, Italia",
         footer = "CORSA NON PAGATA",
@@ -60,21 +59,14 @@
         price = "10,30 €",
         expireAt = null,
     ),
-    ActivityUiState(
-        id = "2",
-        title = "Sosta",
-        serviceType = ServiceType.PARKING,
+    mockParkingActivity(
+        id = "3",
         state = "SOSTA ATTIVA",
         stateColor = "#16B1A6",//blue
-        stateTextColor = "#FFFFFF",
-        date = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }.time.toString(),
-        address1 = "Milano - Zona 703 30",
-        timeEvent = "Scade alle 12:30",
-        price = "2,40 €",
-        expireAt = null,
+        date = mockDate,
     ),
     ActivityUiState(
-        id = "643aa5f0aaeb4159da51842b",
+        id = "643aa5f0aaeb4159da51842c",
         title = "Corsa Taxi",
         serviceType = ServiceType.TAXI,
         state = "CORSA ATTIVA",
@@ -90,18 +82,11 @@
         price = "10,30 €",
         expireAt = null,
     ),
-    ActivityUiState(
-        id = "2",
-        title = "Sosta",
-        serviceType = ServiceType.PARKING,
+    mockParkingActivity(
+        id = "4",
         state = "SOSTA TERMINATA",
         stateColor = "#ED6C4C",//orange
-        stateTextColor = "#FFFFFF",
         date = null,
-        address1 = "Milano - Zona 703 30",
-        timeEvent = "Scade alle 12:30",
-        price = "2,40 €",
-        expireAt = null,
     ),
     ActivityUiState(
         id = "643aa5f3aae4415gda51842b",
@@ -117,3 +102,27 @@
         expireAt = null,
     ),
 )
+
+/**
+ * A parking sample. Zone, time text and price are the same for all of them; only the id, the state
+ * with its colour and the date vary. It omits address2, footer and footer colours, relying on the
+ * constructor defaults.
+ */
+private fun mockParkingActivity(
+    id: String,
+    state: String,
+    stateColor: String,
+    date: String?,
+) = ActivityUiState(
+    id = id,
+    title = "Sosta",
+    serviceType = ServiceType.PARKING,
+    state = state,
+    stateColor = stateColor,
+    stateTextColor = "#FFFFFF",
+    date = date,
+    address1 = "Milano - Zona 703 30",
+    timeEvent = "Scade alle 12:30",
+    price = "2,40 €",
+    expireAt = null,
+)
